When a conversation screen is already open and an intent for a different conversation is delivered to that same instance, nothing changes: the user keeps looking at the old conversation and could answer the wrong person. The open screen should switch to the conversation the new intent brings. An intent for the same conversation and business must leave the screen and any half-typed message alone, and an intent without a conversation must be ignored. After the system destroys and restores the screen, it should come back on the conversation last shown, not the one it was first opened with.

The screen takes its conversation from the activity's intent, and it does so only once. `viewModel` is a `by lazy` property whose initializer reads the `conversation` and `business_uuid` extras, and `bindView` triggers that initializer by passing `viewModel` to the layout. From then on the property can never hold another instance, whatever happens to the intent.

That is enough as long as every `createIntent` call ends in a fresh activity. Android can also deliver an intent to an existing instance, through a single-top launch mode or the matching intent flag, and then it calls `onNewIntent` instead of creating a new activity. The platform's version does not replace the activity's intent, and `BaseActivity` probably does nothing about it either. `OpenPageHandler` builds its intent from a conversation and a business uuid, so pages opened from outside the screen are a likely source of such a delivery. Whether the manifest or that caller uses single-top today still has to be checked.

Take a screen opened for conversation A with business uuid "b1", which then receives an intent for conversation B with the same uuid. Under the present lines the lazy value was computed from A, so the layout stays bound to A's view model. The `intent` property also still returns A's intent, so the screen view sent from `onResume` carries A's id. The new intent leaves no trace on the screen, and a user who expects B may well type a reply into A.

The core of the solution is to make the view model replaceable. `viewModel` becomes a `lateinit var`, and the Koin lookup moves into `createViewModel`, which still passes the conversation first and the business uuid second, with an empty string for a missing uuid. `bindConversation` creates the view model and binds the layout to it. `bindView` calls `bindConversation` and then registers on the bus, so the first opening runs in the same order as before.

With A open and B arriving, `onNewIntent` finds a conversation in the extras, sees that its id differs from the one in the current intent, stores the new intent with `setIntent`, disposes A's view model and calls `bindConversation`. `createViewModel` reads the activity's intent, which is B's by then, so the new view model is built for B. Android resumes the activity after `onNewIntent`, and the tracking call in `onResume` reads that same intent, so it reports B's id without any special handling.

Bus registration has to stay out of the part that runs again. The activity is registered from `bindView` until `onDestroy`, and Otto throws when an object that is already registered is registered a second time. That is why `onNewIntent` calls `bindConversation` and not the `bindView` override.

Rebinding for every intent would be simpler, but it would hurt in the most ordinary case. If the user is writing in A and another intent for A with uuid "b1" arrives, a rebuild would probably inflate a new layout and drop the unsent text. `isOnShow` therefore compares the conversation id and the business uuid, and a match keeps the view model. A null uuid and an empty one count as equal, because `createViewModel` passes the same empty string for both. A different uuid does cause a rebuild, since it is a constructor argument of the view model.

An intent that has no conversation gives the screen nothing to switch to. In that case `onNewIntent` returns before `setIntent`, so the current conversation stays and the activity's intent keeps describing what is displayed. For a matching conversation I still store the new intent, since its model may be more recent and a later re-creation can then start from it.

I considered calling `recreate()` after `setIntent`, which would avoid rebinding by hand. The trouble is that re-creation restores the saved view state, so text typed for A could reappear in the input for B. Finishing and starting the activity again avoids that, but callers such as the conversation list open this screen with request code 9187, and the result they wait for would need extra forwarding. Swapping the view model inside the same instance avoids both problems.

Saved state needs attention for a similar reason. When the process is killed, Android starts the activity again with the intent that first launched it, not the one given to `setIntent`. After a switch from A to B, the restored screen would show A while the saved view state could hold text written for B. `onSaveInstanceState` therefore stores the current conversation and uuid, and `onCreate` writes them back into the intent before it calls `super.onCreate`, because `bindView` probably runs inside that call. Since the same extra names now serve the intent and the saved state, they become constants with unchanged values, and intents that callers already build keep working.

Two assumptions about code elsewhere should be confirmed. The Koin definition of `ConversationViewModel` has to return a new object on each request; if it were a singleton, the disposed instance would come back. It is probably a factory, because it takes parameters. The three-argument `bindView` must also tolerate a second call on the same activity, which is probably fine if it sets the content view and the binding variable, but any subscriptions it makes to the view model deserve a look.

A test should open the screen for A, deliver an intent for B and check that the displayed conversation is B and that the tracked id follows. Delivering A again with the same uuid should keep the typed text, and an intent without a conversation should leave A in place. A further test should switch from A to B, save the instance state, start a new activity with A's original intent and that state, and expect B. Opening A normally and pushing a message to it covers the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the conversation screen, building its ConversationViewModel from the intent extras that
- * createIntent writes. It binds the view model to the layout and forwards lifecycle events, back
+ * createIntent writes. An intent that brings another conversation to the open screen replaces that
+ * view model, and the conversation on show survives in the saved instance state.
+ * It binds the view model to the layout and forwards lifecycle events, back
  * presses and push events to it. It is registered on the app bus from bindView until onDestroy.
  */
 package ir.telraro.dunro.ui.conversation.view
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 
 import androidx.databinding.BindingAdapter
 
@@ -33,12 +36,16 @@
 	companion object {
 		const val REQUEST_CODE = 9187
 
+		// Names of the intent extras, used for the saved instance state as well
+		private const val EXTRA_CONVERSATION = "conversation"
+		private const val EXTRA_BUSINESS_UUID = "business_uuid"
+
 		fun createIntent(context: Context, conversation: StandardConversationModel, businessUuid: String? = null): Intent = Intent(
 			context,
 			ConversationActivity::class.java
 		).apply {
-			putExtra("conversation",conversation)
-			putExtra("business_uuid",businessUuid)
+			putExtra(EXTRA_CONVERSATION,conversation)
+			putExtra(EXTRA_BUSINESS_UUID,businessUuid)
 		}
 
 		// Focuses the edit text when the soft keyboard appears to be open
@@ -58,25 +65,70 @@
 	}
 
 	/**
-	 * Built on first access, which bindView triggers, and a missing business_uuid extra becomes an
-	 * empty string.
+	 * Set by bindConversation, and replaced when onNewIntent brings another conversation.
 	 */
-	private val viewModel: ConversationViewModel by lazy {
-		getKoin().rootScope.get<ConversationViewModel>(
+	private lateinit var viewModel: ConversationViewModel
+
+	/**
+	 * Reads the current intent, and a missing business_uuid extra becomes an empty string.
+	 */
+	private fun createViewModel(): ConversationViewModel {
+		return getKoin().rootScope.get<ConversationViewModel>(
 			clazz = ConversationViewModel::class, qualifier = null,
 			parameters = {
-				val businessUuid = intent.getStringExtra("business_uuid")?:""
+				val businessUuid = intent.getStringExtra(EXTRA_BUSINESS_UUID)?:""
 				parametersOf(
-					intent.getParcelableExtra("conversation"),  // first parameter of ConversationViewModel
+					intent.getParcelableExtra(EXTRA_CONVERSATION),  // first parameter of ConversationViewModel
 					businessUuid  // second parameter of ConversationViewModel
 				)
 			}
 		)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// The system may restart the screen with its first intent, so the conversation last shown
+		// is put back before anything reads the extras.
+		if (savedInstanceState != null) {
+			intent.putExtra(EXTRA_CONVERSATION, savedInstanceState.getParcelable<StandardConversationModel>(EXTRA_CONVERSATION))
+			intent.putExtra(EXTRA_BUSINESS_UUID, savedInstanceState.getString(EXTRA_BUSINESS_UUID))
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(EXTRA_CONVERSATION, intent.getParcelableExtra<StandardConversationModel>(EXTRA_CONVERSATION))
+		outState.putString(EXTRA_BUSINESS_UUID, intent.getStringExtra(EXTRA_BUSINESS_UUID))
+	}
+
 	override fun bindView() {
+		bindConversation()
+		appBus.register(this)
+	}
+
+	private fun bindConversation() {
+		viewModel = createViewModel()
 		bindView(R.layout.conversation_activity, BR.viewModel, viewModel)
-		appBus.register(this)
+	}
+
+	/**
+	 * Switches to the conversation of the new intent. The view model stays when that conversation
+	 * is already on show, and an intent without a conversation is ignored.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val conversation = intent.getParcelableExtra<StandardConversationModel>(EXTRA_CONVERSATION) ?: return
+		val alreadyOnShow = isOnShow(conversation, intent.getStringExtra(EXTRA_BUSINESS_UUID)?:"")
+		setIntent(intent)
+		if (alreadyOnShow) return
+		viewModel.dispose()
+		// Not bindView(), because the activity is already registered on the bus.
+		bindConversation()
+	}
+
+	private fun isOnShow(conversation: StandardConversationModel, businessUuid: String): Boolean {
+		val current = intent.getParcelableExtra<StandardConversationModel>(EXTRA_CONVERSATION)
+		return current?.id == conversation.id && (intent.getStringExtra(EXTRA_BUSINESS_UUID)?:"") == businessUuid
 	}
 
 	/**
@@ -99,7 +151,7 @@
 		// Any exception, such as a missing conversation extra failing the cast, is ignored so that
 		// viewModel.onResume still runs.
 		try {
-			sendScreenView(this, PiwikTrackZone.CHAT,  (intent.getParcelableExtra<StandardConversationModel>("conversation") as StandardConversationModel).id)
+			sendScreenView(this, PiwikTrackZone.CHAT,  (intent.getParcelableExtra<StandardConversationModel>(EXTRA_CONVERSATION) as StandardConversationModel).id)
 		}catch (ex: Exception){
 
 		}
